Several window page tests claim that something happens only once or not at all, but they look a single time, straight after the action. Work still queued on the main looper can break the promise after the test has passed. This affects back on a prompt, a cancelled link or download, opening a background window, copying a link and leaving full screen. These checks should hold after pending work has run, and a prompt should be shown to do nothing before it is answered. Cancel and open on a prompt need coverage too. No existing check may become weaker.

The weak point is easiest to see in `backOnAPromptReportsItsCloseOnce`. The test shows the prompt, calls `idle()`, dispatches a down and an up event for `KEYCODE_BACK`, and compares `closes` with 1 on the very next line. Nothing runs the main looper between the second `dispatchKeyEvent` and that comparison. The word "once" in the test name therefore only covers calls made synchronously inside the two dispatches.

That matters because an Android `Dialog` delivers its cancel and dismiss listeners through messages, not by direct calls. Suppose the prompt reported `onClose` from its key handling and again from a dismiss listener. The first call makes `closes` 1, and the second waits in the queue. The present assertion reads 1 and passes, and the count becomes 2 only after nobody looks any more. That is exactly the double report the test exists to catch.

The same shape appears in the other tests. After `activity.onBackPressed()`, the full-screen test reads `activity.windowFragments.size` immediately and takes 1 as proof that no window closes. A fragment transaction started with `commit()` is executed later by the main looper, so a window that is about to be removed would still be counted. There is a second hole as well: `finish()` on the activity does not take its fragments away at that moment, so the count stays 1 even when the whole activity is closing. I want `isFinishing` checked next to the count.

In the background-window part, `until` stops as soon as `storedWindows().size` equals 3. The next two lines then read the shown page and the fragment count once. If the activity switched to the new window just after storing it, the test could be over before the switch. A second copy stored a moment later would bring the count to 4 and would also go unseen.

The copy step has a different form of the same gap. After `copy_url` only the clipboard is checked, and then the test opens the same `link` in a new window and takes `nextStartedActivity`. That call returns the oldest start not yet taken. If copying wrongly started a window for the link, that intent would come out first, it would carry the same `urlStart`, and the comparison below would accept it. Checking that nothing has started right after the copy closes this.

For the link to another app, cancel is followed by one comparison of `nextStartedActivity` with null. Whether `click` runs the looper itself still has to be checked, so I do not want the test to depend on it. The second request is weaker still: the prompt is answered at once and the first started intent is taken. An app opened before the answer, with another start after it, would leave one extra intent in the queue. The present lines take one intent, find `ACTION_VIEW` and the right data, and never ask whether another is waiting.

I could add an `idle()` before each of these comparisons, since the prompt test already calls it. That would help with messages already in the queue, but a single run does not see work that another thread posts back slightly later, which is probable wherever windows are stored. It would also be easy to forget in the next test. A small helper that states the intent, namely that a value is settled and must stay so, fits better than scattered calls.

So `assertStays` compares the expected value at once and then five more times, each after a 20 millisecond sleep and a call to `idle()`. The first comparison keeps the strictness of today's immediate checks: a value that is wrong straight after the action still fails, even if it would correct itself later. With the double close from above, the first comparison sees 1 and passes, the first `idle()` delivers the queued call, and the next comparison sees 2 and fails. `until` is no replacement, because it waits for a condition to become true and stops there, whereas here the value must not move afterwards.

The value is passed as a lambda because it has to be read afresh each time. For started activities this also works although `nextStartedActivity` consumes what it returns: every read has to give null, and the first one that does not ends the test. `assertStartsNothing` wraps that case, since it is needed after the copy, after cancel, while the prompt waits, after the one accepted open, and after the message that no app takes the link.

The helper has limits. I do not advance the clock, so something scheduled with a delay may still escape it, and a thread that needs more than about 100 milliseconds can too. Moving the clock forward could trigger unrelated timers in the window, which would make these tests harder to trust. Each call costs about 100 milliseconds of sleep when it succeeds, which adds up to a couple of seconds across the class. I find that acceptable for checks that can now fail.

For downloads, the permissions are already granted before the prompt is confirmed. If I fetch the `DownloadManager` before the click, I can show that `requestCount` stays 0 while the prompt is unanswered, and then stays 1 after the confirmation. Today a request enqueued before the answer, with the confirmation ignored, would also give 1 and pass. The toast check for the completion with `id + 1` becomes a staying check as well; `toasts()` probably runs the looper already, since the broadcast for the right id must arrive before its check, but repeated reads also cover work that comes back later.

A cancelled download deserves its own test, because the existing one only follows the confirmed path. I grant the storage permissions first there, so that a count of 0 can only come from the cancelled prompt and not from a missing permission. Once the queue has run I also check that no `OpenIeToastDialog` is left among the fragments, so that a prompt which comes back after cancel is noticed.

For the prompt itself, I replace the anonymous callback with a counting one that records both `onOpenIe` and `onClose`, because the present one ignores opens altogether. Back must then give one close and no open, cancel the same, and the open button exactly one open. I deliberately do not assert the close count after open: these lines do not settle whether confirming also counts as closing, and a test should not invent that rule. Showing the prompt moves into a shared function with the same texts and the same `idle()`.

In the full-screen test I also check the state just before back is pressed: `hidden` is still false and `fullScreenFrame` is visible. Without this, a frame that was already gone, or a callback fired during the swipes, would satisfy the final checks without back having done anything. After back, `hidden` must be true, the frame must stay `GONE`, the fragment count must stay 1, and the activity must not be finishing. If any of the new checks fails, I would treat it as a finding about the page and not as a reason to relax the test.

@@ -77,6 +77,25 @@
         return activity.shown()
     }
 
+    /**
+     * Checks a value that must not change any more: at once, and again after each of several runs
+     * of the main looper. The short sleep before a run lets another thread hand its work back, so
+     * a late second call or a late window is seen too. Delayed work is not brought forward.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(5) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Checks that no activity is started beyond those the test has already taken. */
+    private fun assertStartsNothing() {
+        assertStays(null) { shadowOf(activity).nextStartedActivity }
+    }
+
     @Test
     fun longPressOnALinkOpensItInANewOrBackgroundWindowOrCopiesIt() {
         val link = "https://example.com/link"
@@ -85,6 +104,9 @@
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.img_type_layout).visibility)
         menu.click(R.id.copy_url)
         assertEquals(link, clipboardText())
+        // Copying opens no window. One started here would carry the same link and be taken for the
+        // new window below.
+        assertStartsNothing()
 
         longPress(HitTestResult.SRC_ANCHOR_TYPE, link).click(R.id.new_open)
         // New-window starts a window activity carrying the link; the intent is then delivered to
@@ -100,9 +122,11 @@
         screen.newIntent(shadowOf(activity).nextStartedActivity)
         // Three windows are stored: the first page, the link and the background link.
         until { storedWindows().size == 3 }
-        assertEquals(link, screen.page()!!.window!!.urlStart)
+        // The background link is stored only once, also when the work after the storing has run.
+        assertStays(3) { storedWindows().size }
         // The shown page is still the link's window, and only two window fragments exist.
-        assertEquals(2, activity.windowFragments.size)
+        assertStays(link) { screen.page()!!.window!!.urlStart }
+        assertStays(2) { activity.windowFragments.size }
     }
 
     @Test
@@ -142,11 +166,12 @@
         // The prompt must name the file from the URL.
         assertTrue(ask.toastText.contains("report.pdf"))
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Permission is granted before confirming, so the request goes ahead.
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Nothing is requested while the prompt waits for its answer.
+        assertStays(0) { shadowOf(manager).requestCount }
+        // Permission is granted before confirming, so the request goes ahead, and only once.
         ask.click(R.id.open_ie_tv)
-
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(manager).requestCount)
+        assertStays(1) { shadowOf(manager).requestCount }
         // The shadow manager's ids are not known in advance, so the first id in 0..9 that has a
         // request is taken as the enqueued one.
         val id = (0L..9L).first { shadowOf(manager).getRequest(it) != null }
@@ -160,9 +185,22 @@
         // A completion for another id (id + 1) must raise nothing; only the request's own id
         // brings the done toast.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        assertEquals(listOf<String>(), activity.toasts())
+        assertStays(listOf<String>()) { activity.toasts() }
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         assertEquals(listOf(activity.getString(R.string.toast_download)), activity.toasts())
+    }
+
+    @Test
+    fun aPageDownloadThatIsCancelledNeverReachesTheDownloadManager() {
+        // With the permissions granted, only the answer to the prompt can hold the request back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(screen.web()).downloadListener.onDownloadStart(page + ".pdf", "", "", "application/pdf", 100)
+        activity.shown<OpenIeToastDialog>().click(R.id.cancel_tv)
+
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertStays(0) { shadowOf(manager).requestCount }
+        // The prompt is gone by now and does not come back.
+        assertStays(0) { activity.supportFragmentManager.fragments.filterIsInstance<OpenIeToastDialog>().size }
     }
 
     @Test
@@ -180,36 +218,74 @@
         // The client takes over the load (returns true) and asks first with a prompt.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         activity.shown<OpenIeToastDialog>().click(R.id.cancel_tv)
-        // Cancel starts nothing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Cancel starts nothing, neither at once nor later.
+        assertStartsNothing()
 
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
-        activity.shown<OpenIeToastDialog>().click(R.id.open_ie_tv)
+        val ask = activity.shown<OpenIeToastDialog>()
+        // Nothing starts while the prompt waits for its answer.
+        assertStartsNothing()
+        ask.click(R.id.open_ie_tv)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("weixin://dl/chat"), opened.data)
-
-        // With no app for the link, the user is told so.
+        // One answer opens the app once.
+        assertStartsNothing()
+
+        // With no app for the link, the user is told so and nothing else opens in its place.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
         activity.shown<OpenIeToastDialog>().click(R.id.open_ie_tv)
         assertEquals("本机尚未安装该应用哦~", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun backOnAPromptReportsItsCloseOnce() {
+        assertStartsNothing()
+    }
+
+    /** Counts what a prompt reports to its callback. */
+    private class Answers : OpenIeToastDialog.ToastCallback {
+        var opens = 0
         var closes = 0
-        val prompt = OpenIeToastDialog(object : OpenIeToastDialog.ToastCallback {
-            override fun onOpenIe() {}
-            override fun onClose() { closes++ }
-        }, "网页想要打开其他应用，是否允许？", "取消", "打开")
+        override fun onOpenIe() { opens++ }
+        override fun onClose() { closes++ }
+    }
+
+    /** Shows a prompt that reports to answers, and returns it once it is on screen. */
+    private fun showPrompt(answers: Answers): OpenIeToastDialog {
+        val prompt = OpenIeToastDialog(answers, "网页想要打开其他应用，是否允许？", "取消", "打开")
         prompt.show(activity.supportFragmentManager, null)
         idle()
+        return prompt
+    }
+
+    @Test
+    fun backOnAPromptReportsItsCloseOnce() {
+        val answers = Answers()
+        val prompt = showPrompt(answers)
         // Back arrives as a down and then an up event; onClose must run once across both, not once
         // per event.
         prompt.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         prompt.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, closes)
+        // A dialog's own cancel and dismiss messages come through the main looper; they must not
+        // report the close a second time.
+        assertStays(1) { answers.closes }
+        assertStays(0) { answers.opens }
+    }
+
+    @Test
+    fun cancelOnAPromptReportsItsCloseOnce() {
+        val answers = Answers()
+        showPrompt(answers).click(R.id.cancel_tv)
+        assertStays(1) { answers.closes }
+        assertStays(0) { answers.opens }
+    }
+
+    @Test
+    fun openOnAPromptReportsItOnce() {
+        val answers = Answers()
+        val prompt = showPrompt(answers)
+        // A prompt that is only shown has reported nothing yet.
+        assertStays(0) { answers.opens + answers.closes }
+        prompt.click(R.id.open_ie_tv)
+        assertStays(1) { answers.opens }
     }
 
     /**
@@ -260,12 +336,17 @@
         swipe(fragment.viewRight, 500f, 400f, 5)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+        // The turn and the swipes leave the video in full screen until back is pressed.
+        assertStays(false) { hidden }
+        assertStays(View.VISIBLE) { fragment.fullScreenFrame.visibility }
         // Back leaves full screen before it goes back in the page.
         activity.onBackPressed()
         // The page's callback hears that the custom view was hidden, the frame is hidden, and no
-        // window closes.
+        // window closes: its fragment stays, and the activity, which would keep its fragments for
+        // a while after finish, is not finishing.
         assertTrue(hidden)
-        assertEquals(View.GONE, fragment.fullScreenFrame.visibility)
-        assertEquals(1, activity.windowFragments.size)
+        assertStays(View.GONE) { fragment.fullScreenFrame.visibility }
+        assertStays(1) { activity.windowFragments.size }
+        assertStays(false) { activity.isFinishing }
     }
 }
